Switching to the next screen of a sequential flow crashes when the switch is asked for while the activity is in the background. The flows move on from callbacks such as server responses. If one arrives after the activity has saved its state, the fragment transaction throws an IllegalStateException, and if it arrives after the activity is destroyed it throws as well. Switches asked for while the state is saved should instead happen, in the order asked, as soon as the activity is back in the foreground. Switches asked for after destruction should simply be ignored.

Today `switchFragment` builds a transaction on the support fragment manager that replaces the content of `R.id.registration_container`. It adds the transaction to the back stack under the fragment's class name when asked, and then calls plain `commit()`. Nothing checks the state of the activity first. The fragment framework rejects a `commit()` made after `onSaveInstanceState` with an IllegalStateException ("Can not perform this action after onSaveInstanceState"). It also rejects a commit made once the host has been destroyed.

The activities that use this method are the sequential flows. The manager activity of the authentication flows calls `switchFragment(fragments.get(currentIndexFlow), true)` to move to the next step, and phone validation works the same way. Those steps probably advance when a request answers, so the call comes from a callback that does not care where the activity is in its life cycle. A user who sends a code and switches app while waiting gets a crash as soon as the answer comes back.

Take that case as an example. The activity is stopped and its state has been saved, and the flow asks for step two with `addToBackStack` set to true. Under the present lines, `commit()` throws and the app dies. Under the new lines, the fragment manager reports `isStateSaved()` as true. The request is kept together with its back-stack flag. When the activity comes back, `onPostResume` commits it: the container shows step two, and the back stack gets an entry named after its class, exactly as an immediate call would have produced.

I see two other fixes. The first is `commitAllowingStateLoss()`. It removes the crash, but the switch is then not part of the saved state, so a restore after process death puts the user back on the previous step while the flow's own index has moved on. It does handle the destroyed case, by dropping the transaction. The second is to ask every caller to check the life cycle itself. That spreads the same check over several activities that all inherit this method. Deferring inside the base class keeps the method's meaning, "show this fragment", and only moves the moment it happens.

For the moment of replay I use `onPostResume`. By then the fragment manager has left the saved state and the fragments have been resumed, so a commit there is legal. It is also the hook that `AppCompatActivity` already overrides, so calling super keeps its own work. Like the other life-cycle methods here it is marked `@CallSuper`, so subclasses that override it still let the queue run.

Order matters, because two steps can answer while the app is in the background. I keep a list of pending switches instead of a single field, and replay them in the order they were asked. This way back-stack entries pile up exactly as they would have. For the same reason, a switch asked for while the list is not empty is also queued, even if the state is no longer saved. Otherwise a call made between `onStart` and `onPostResume` would jump ahead of the older ones and the flow would end on the wrong step. The queue is always flushed in the next `onPostResume`, so this wait is short.

Each pending entry needs the fragment and the flag. A small private static holder class does that without touching any public name. The replay copies the list and clears it before committing anything. That way a commit that leads back into `switchFragment` adds to a fresh queue instead of changing the list being walked, much as `notifyBehaviours` already walks a copy of `behaviours`. Before replaying, it checks again that the manager is neither saved nor destroyed. If either holds, the entries stay for the next resume.

For the destroyed case, `switchFragment` returns early when `getSupportFragmentManager().isDestroyed()` is true. A late answer for an activity that is gone has nowhere to show its screen, so dropping it is the only sensible outcome. Callers used to get an exception there, and now nothing happens. `onDestroy` also clears the queue next to `behaviours.clear()`, so no fragment is held after the activity ends.

The committing code itself is unchanged: same container, same `replace`, same back-stack name, same plain `commit()`. I move it into a private helper that both the direct path and the replay call, so the two paths cannot drift apart. A caller whose activity is resumed sees exactly what it sees today. The javadoc of `switchFragment` gets a sentence on the deferral and the dropping, so the comment stays true.

One limit remains. A switch still queued when the process is killed in the background is lost, because the queue lives in memory only. After a restore, the activity shows the fragments that were committed and saved before. That is the same screen the user left, which is the best this method can offer without the flows saving their own step. Persisting fragment instances is not something a base class should do.

There is one new import, `androidx.fragment.app.FragmentManager`, from the fragment library the file already uses. `isStateSaved()` and `isDestroyed()` are public methods of the androidx fragment manager. Nothing else in the file changes. The offline banner, the behaviours, the intents and the debug tags keep their current logic.

A test should pin down four things. It drives an activity to the stopped state, calls `switchFragment` twice with the back-stack flag set, and asserts nothing throws. After resuming, the container shows the second fragment and the back stack holds two entries in call order. A call after destruction neither throws nor commits. A call on a resumed activity commits straight away, as before, with the fragment's class name as the back-stack name.

@@ -7,6 +7,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.calberio.tagmanager.adapers.TagAdapter;
@@ -30,6 +31,8 @@
 
     private final ArrayList<BaseActivityBehaviour> behaviours = new ArrayList<>();
 
+    private final ArrayList<PendingFragmentSwitch> pendingFragmentSwitches = new ArrayList<>();
+
     private OfflineViewContainer offlineViewContainer;
 
     @Override
@@ -49,6 +52,13 @@
     }
 
     @Override
+    @CallSuper
+    protected void onPostResume() {
+        super.onPostResume();
+        commitPendingFragmentSwitches();
+    }
+
+    @Override
     public void onBackPressed() {
         notifyBehaviours(BaseActivityState.BACK_PRESSED);
         super.onBackPressed();
@@ -59,6 +69,7 @@
     protected void onDestroy() {
         notifyBehaviours(BaseActivityState.DESTROY);
         behaviours.clear();
+        pendingFragmentSwitches.clear();
         EventBus.getDefault().unregister(networkEventSubscriber);
         super.onDestroy();
     }
@@ -79,15 +90,45 @@
 
     /**
      * Shows the fragment in the activity's fragment container (registration_container, the
-     * sequential flows' layout), on the back stack when asked.
+     * sequential flows' layout), on the back stack when asked. A switch asked for once the state
+     * is saved, e.g. when a request answers while the activity is in the background, waits until
+     * the activity is resumed again; one asked for once the activity is destroyed is dropped.
      */
     protected void switchFragment(final Fragment fragment, final boolean addToBackStack) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isDestroyed()) {
+            return;
+        }
+        if (fragmentManager.isStateSaved() || !pendingFragmentSwitches.isEmpty()) {
+            // Committing now would throw; keep the switches in the order they were asked for.
+            pendingFragmentSwitches.add(new PendingFragmentSwitch(fragment, addToBackStack));
+            return;
+        }
+        commitFragmentSwitch(fragment, addToBackStack);
+    }
+
+    private void commitFragmentSwitch(final Fragment fragment, final boolean addToBackStack) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .replace(R.id.registration_container, fragment);
         if (addToBackStack) {
             transaction.addToBackStack(fragment.getClass().getName());
         }
         transaction.commit();
+    }
+
+    private void commitPendingFragmentSwitches() {
+        if (pendingFragmentSwitches.isEmpty()) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
+            return;
+        }
+        final ArrayList<PendingFragmentSwitch> switches = new ArrayList<>(pendingFragmentSwitches);
+        pendingFragmentSwitches.clear();
+        for (final PendingFragmentSwitch pending : switches) {
+            commitFragmentSwitch(pending.fragment, pending.addToBackStack);
+        }
     }
 
     /**
@@ -128,6 +169,19 @@
     }
 
     /**
+     * A fragment switch waiting for the activity to be resumed.
+     */
+    private static final class PendingFragmentSwitch {
+        final Fragment fragment;
+        final boolean addToBackStack;
+
+        PendingFragmentSwitch(Fragment fragment, boolean addToBackStack) {
+            this.fragment = fragment;
+            this.addToBackStack = addToBackStack;
+        }
+    }
+
+    /**
      * Hears whether network requests fail or succeed again.
      */
     public class NetworkEventSubscriber {
